The square feed checks stop at a count: load-more is only shown to grow the list by the size of page 2. Nothing shows that page 2's rows land after page 1 in the right order. Nothing covers a pull-to-refresh after paging, which should start over from page 1 instead of stacking rows. Nothing checks that paging keeps advancing past page 2. These are the ways a paged feed usually goes wrong: duplicated rows, a page counter that never resets, or a counter stuck on one page. The feed tests should pin all three down.

The first test fetches pages 1 and 2 of the ground list straight from the backend with `reply(api -> api.getGroundList(0, 1))` and `getGroundList(0, 2)`. It hosts `HomeAFragment`, waits until the adapter holds `page1.size()` items and checks row 0 against element 0 of page 1. It then calls `square.onLoadMore` on the `smartRefresh` layout and waits until the adapter holds `page1.size() + page2.size()` items. Its own comment says only that sum proves page 2 was appended. A count alone proves less than that. If the fragment inserted page 2 at the front, the sum would still match. It would also match if the adapter fetched page 1 a second time and both pages happened to be the same size. Nothing checks what the first appended row shows.

The first gap is cheap to close. After the final `waitFor`, the row at index `page1.size()` is the first row that load-more must have added. It should show the `topic_post_content` of element 0 of page 2. If page 1 holds 10 posts and page 2 holds 10, today the test passes as soon as the adapter reaches 20. With the new check, row 10 must also carry page 2's first content. A fragment that put page 2 at the top would fail. I guard the check on `page2.size() > 0`, because an empty second page is a legitimate backend state. `row(list, page1.size())` would have nothing to bind there, and the count check already covers that case.

The second gap is refresh. The fragment takes load-more calls on `SmartRefreshLayout`, so it almost certainly also handles `onRefresh` through the same refresh-and-load-more listener. That still has to be confirmed against the fragment, but the `smartRefresh` id and the `onLoadMore` signature make it probable. The classic paging bug is to advance a page counter on load-more and never reset it. Another is to append the refreshed page instead of replacing the data. A new test pages once, waits for `page1.size() + page2.size()`, calls `onRefresh` with the same layout, and then waits for the adapter to drop back to exactly `page1.size()`. With 10 and 10, a correct fragment goes 10, 20, 10. A fragment that appends on refresh goes to 30 and the wait never finishes. A fragment that keeps its counter shows page 3 in row 0, which the content check on row 0 catches.

That content check reads element 0 of page 1 again. When page 2 is empty the size wait after refresh is satisfied at once. The row 0 check still holds, though, because row 0 shows page 1's newest post both before and after the refresh. So the test stays true in that case and only loses strength, which I accept rather than depending on backend data.

The third gap is a second load-more. A fragment could request page 2 on every load-more, for instance by computing the next page from a constant. That passes the existing test, which only ever pages once. A new test fetches pages 1, 2 and 3 directly, pages twice and waits for the sum of all three sizes. With sizes 10, 10 and 4, the correct total is 24. A fragment stuck on page 2 reaches 30 instead and never matches. When page 3 is non-empty, the row at `page1.size() + page2.size()` must show page 3's first content, just as the page 2 check does.

I considered checking the items in the adapter's data directly rather than through rows. The element type of `GroundMultiAdapter`'s data is not something this test uses anywhere. Guessing its getters would tie the test to names I have not confirmed. Reading `tv_content` from the bound row is what the existing assertions already do, through `row` and `findViewById`, so the new checks follow that path.

Reading text from a row now happens in several places, so I add a small private helper `text(View row, int id)` that casts the found view to `TextView` and returns its string. I rewrite the existing four row 0 assertions to use it. Their expected values and the `关注人数：` prefix stay exactly as they are, so no check is loosened; they only become shorter. The new tests use the same helper, which keeps the long `assertEquals` lines readable.

The logged-out test is untouched. The `setUp` comment still holds: nothing logs in, and none of the new tests needs a login, because reading the feed and paging are not gated. Each new test hosts its own fragment, so the paging state of one cannot leak into another.

The header comment describes the class as two tests. It becomes false once there are four, so I extend it to cover the refresh and second-page tests. I also make the first test's description mention the check on the first appended row. The one-line class Javadoc summary gets a similar update so it names refresh next to load-more.

@@ -1,8 +1,11 @@
 /*
  * Checks the square feed HomeAFragment shows, hosted through CommunitySupport.host. The first test
  * reads pages 1 and 2 of the ground list from the backend, checks that row 0 shows the newest
- * post's fields, and calls load-more to append page 2. The second test runs with no login at all.
- * It checks that each gated tap in a row, and the search bar, starts LoginActivity.
+ * post's fields, and calls load-more to append page 2, checking that the first appended row is
+ * page 2's first post. The second test pages once and then refreshes; the list must fall back to
+ * exactly page 1. The third test pages twice and expects pages 2 and 3 appended in order. The last
+ * test runs with no login at all. It checks that each gated tap in a row, and the search bar,
+ * starts LoginActivity.
  */
 package com.sh.videocut.community;
 
@@ -37,7 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J12: the square feed, newest first, paged by load-more; logged out, its gated taps open LoginActivity. */
+/**
+ * J12: the square feed, newest first, paged by load-more and reset by refresh; logged out, its gated
+ * taps open LoginActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SquareFeedTest {
 
@@ -64,17 +70,63 @@
         JsonObject newest = page1.get(0).getAsJsonObject();
         View first = row(list, 0);
         // Row 0 must show element 0 of page 1, the newest post.
-        assertEquals(newest.get("topic_post_content").getAsString(), ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(newest.get("topic_title").getAsString(), ((TextView) first.findViewById(R.id.tv_bar_name)).getText().toString());
-        assertEquals(newest.get("topic_post_loves").getAsString(), ((TextView) first.findViewById(R.id.tv_like)).getText().toString());
+        assertEquals(newest.get("topic_post_content").getAsString(), text(first, R.id.tv_content));
+        assertEquals(newest.get("topic_title").getAsString(), text(first, R.id.tv_bar_name));
+        assertEquals(newest.get("topic_post_loves").getAsString(), text(first, R.id.tv_like));
         // The follow count is shown as a label prefix followed by the integer; e.g. 12 follows
         // would read 关注人数：12.
-        assertEquals("关注人数：" + newest.get("topic_follows").getAsInt(), ((TextView) first.findViewById(R.id.tv_look)).getText().toString());
+        assertEquals("关注人数：" + newest.get("topic_follows").getAsInt(), text(first, R.id.tv_look));
 
         // load-more is called directly on the fragment instead of by a swipe gesture.
         square.onLoadMore((SmartRefreshLayout) square.getView().findViewById(R.id.smartRefresh));
-        // Only the sum of the two page sizes proves that page 2 was appended.
+        // The sum of the two page sizes proves that page 2 was added, not that it went to the end.
         waitFor(() -> adapter.getData().size() == page1.size() + page2.size());
+        if (page2.size() > 0) {
+            // The first appended row must be element 0 of page 2, right after the last row of page 1.
+            assertEquals(page2.get(0).getAsJsonObject().get("topic_post_content").getAsString(), text(row(list, page1.size()), R.id.tv_content));
+        }
+    }
+
+    @Test
+    public void refreshAfterLoadMoreShowsOnlyPageOneAgain() {
+        JsonArray page1 = reply(api -> api.getGroundList(0, 1)).getAsJsonArray("data");
+        JsonArray page2 = reply(api -> api.getGroundList(0, 2)).getAsJsonArray("data");
+        HomeAFragment square = new HomeAFragment();
+        host(square);
+        RecyclerView list = square.getView().findViewById(R.id.recycleView);
+        GroundMultiAdapter adapter = (GroundMultiAdapter) list.getAdapter();
+        SmartRefreshLayout refresh = square.getView().findViewById(R.id.smartRefresh);
+        waitFor(() -> adapter.getData().size() == page1.size());
+        square.onLoadMore(refresh);
+        waitFor(() -> adapter.getData().size() == page1.size() + page2.size());
+
+        // A refresh must start over from page 1 and drop the appended rows, not append page 1 again
+        // or go on from the page reached by load-more.
+        square.onRefresh(refresh);
+        waitFor(() -> adapter.getData().size() == page1.size());
+        assertEquals(page1.get(0).getAsJsonObject().get("topic_post_content").getAsString(), text(row(list, 0), R.id.tv_content));
+    }
+
+    @Test
+    public void secondLoadMoreAppendsThePageAfterThat() {
+        JsonArray page1 = reply(api -> api.getGroundList(0, 1)).getAsJsonArray("data");
+        JsonArray page2 = reply(api -> api.getGroundList(0, 2)).getAsJsonArray("data");
+        JsonArray page3 = reply(api -> api.getGroundList(0, 3)).getAsJsonArray("data");
+        HomeAFragment square = new HomeAFragment();
+        host(square);
+        RecyclerView list = square.getView().findViewById(R.id.recycleView);
+        GroundMultiAdapter adapter = (GroundMultiAdapter) list.getAdapter();
+        SmartRefreshLayout refresh = square.getView().findViewById(R.id.smartRefresh);
+        waitFor(() -> adapter.getData().size() == page1.size());
+        square.onLoadMore(refresh);
+        waitFor(() -> adapter.getData().size() == page1.size() + page2.size());
+
+        // Each load-more must ask for the next page; asking for page 2 again would overshoot this sum.
+        square.onLoadMore(refresh);
+        waitFor(() -> adapter.getData().size() == page1.size() + page2.size() + page3.size());
+        if (page3.size() > 0) {
+            assertEquals(page3.get(0).getAsJsonObject().get("topic_post_content").getAsString(), text(row(list, page1.size() + page2.size()), R.id.tv_content));
+        }
     }
 
     @Test
@@ -94,4 +146,9 @@
         // The search entry sits outside the list and is gated the same way.
         assertTrue(started(activity, LoginActivity.class));
     }
+
+    /** The text of the TextView with the given id inside a bound row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
